DispatchCallback takes a numeric type code and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException once a value arrives, far from the line that caused it. A non-null target that does not fit its code should be refused at construction with an IllegalArgumentException giving the code, the class needed and the class received. The codes should also have readable names that callers can use. Existing numeric codes, correct pairings, null targets and codes outside 0 to 4 must keep working as they do now.

The constructor stores an int and an Object and does nothing else. Which class the target has to be is decided later, in accept, where the branch for the code casts it. The class comment admits as much: code and target must match or a ClassCastException follows. So the contract exists, but it is enforced at the latest possible moment, by a cast that says nothing about the code that was chosen.

That lateness matters because this object is a callback. By the time accept runs, the stack belongs to whatever delivers the value, and the code that picked the wrong number is probably no longer on it. ResultPresenterImpl passes new DispatchCallback(2, this) to a LambdaObserver together with an ErrorCallback, and RxJava hands an exception thrown by the value consumer to the error consumer. A wrong pairing there would probably look like a failed load rather than a programming mistake.

Take a concrete wrong call: code 2 with a WeightPresenterImpl as target. Under the present lines the constructor accepts it. When an ArrayList arrives, the branch for 2 casts the target to ResultPresenterImpl and throws a ClassCastException before showWorkouts is reached. If no value ever arrives, the mistake stays hidden altogether. With a check in the constructor, the same call throws an IllegalArgumentException at once, saying that type 2 needs a target of app.result.ResultPresenterImpl but got app.weight.WeightPresenterImpl.

Now the correct call, code 0 with a WeightPresenterImpl, which is what WeightPresenterImpl itself builds. The expected class for 0 is WeightPresenterImpl, the instance test is true, both fields are set exactly as before, and accept still passes the list to showLogEntries. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates.

Null needs a deliberate decision. Casting null succeeds for every class, so a null target is not a mismatch in the sense of this contract; it fails later, when the branch dereferences it. Refusing it would be a separate rule that this task does not want, so the check skips null and the constructor keeps accepting it. A short comment beside the condition should say so, otherwise someone will read the null test as an oversight.

Codes outside 0 to 4 are the other trap. The comment above the switch says they fall to the default branch rather than failing, so some caller may legitimately use 5 or any other number. I must not reject unknown codes. The expected class for them is the one the default branch works on, g1_2, and a target of that class still passes whatever the number is. An unknown code with any other non-null target is refused at construction, which is only an earlier form of the cast failure it would meet anyway.

The lookup from code to expected class fits best in a small private method with its own switch, returning a Class. It mirrors the shape of accept, so the two can be read side by side, and its default branch lines up with the default in accept. The cost is that there are now two places to keep in step: whoever adds a code has to touch both. I accept that and state it in a comment. Before finishing I still have to check the casts for code 4 and for the default branch against l0_2 and g1_2, since a wrong entry there would reject good callers.

I considered typed factory methods, one per target, which would let the compiler reject a bad pairing. They would help only callers that switch over to them, while the constructor taking an int and an Object has to remain for the existing ones and would stay unchecked. An enum carrying the class has a similar problem: type is a public int field and the constructor takes an int, so the enum would sit beside the numbers and not replace them. A check in the constructor covers every caller without asking any of them to change.

Splitting the callback into one class per branch would remove the pairing problem entirely, but it would also break every place that builds this class by number. That is a much wider job than the weakness justifies.

The numbers themselves are part of why a mismatch is easy to write. Nothing about 2 suggests ResultPresenterImpl. Giving codes 0 to 4 public int constants, each with a comment stating its target and value types, puts the contract where a caller looks first. They are compile-time constants, so they can serve directly as case labels in both switches, and they keep the values 0 to 4, so a literal 0 or 2 at a call site means exactly what it does today. For code 3 the name describes only what the branch does, which is to set d of the target to null; I do not want to claim more than that.

The value side stays as it is. The constructor cannot know what will be delivered, so the casts to List, Exercise, ArrayList and Throwable remain the place where a wrong value is detected, still with a ClassCastException. I also leave the target casts in accept alone: the compiler needs them, and they now serve as a second statement of the same rule. Two comments become inaccurate and must change: the class comment, which blames a mismatched target on a later ClassCastException, and the one above the switch, which says that other codes simply do not fail.

The visible effect for callers is narrow. A mismatched non-null target gets a different exception, earlier. That could in principle expose a callback somewhere that is built wrongly but never fired, and such a place would now fail when it is built. I consider that desirable, but it is worth looking through the remaining construction sites once, to be sure none pairs a code with the wrong object.

A test should pin the boundary from both sides. Code 0 with a WeightPresenterImpl constructs; code 2 with that same object throws IllegalArgumentException, and the message contains the code and both class names. A null target constructs for any code. A code such as 7 constructs with a g1_2 and is refused with a plain Object. A last check that the five names equal 0 to 4 protects callers that go on passing literals.

@@ -1,9 +1,10 @@
 /*
  * Routes the value of an RxJava Consumer callback to one of several targets, picked by the type
- * code given at construction together with the target object. Each case casts both the target and
- * the value to the types that case expects, so the code and the target must match or a
- * ClassCastException follows. WeightPresenterImpl.loadMonth uses type 0 to hand one month's
- * workout history to showLogEntries.
+ * code given at construction together with the target object. The constructor refuses a target that
+ * does not fit its code with an IllegalArgumentException, so a wrong pairing fails where it is
+ * written. The value is only known when the callback runs: each case casts it to the type that case
+ * expects, and a value of another type gives a ClassCastException. WeightPresenterImpl.loadMonth
+ * uses type 0 to hand one month's workout history to showLogEntries.
  */
 package app.weight;
 
@@ -33,43 +34,87 @@
 import trophy.TrophyUnlocker;
 
 public final class DispatchCallback implements Consumer {
+    // Target WeightPresenterImpl, value List: shows the log entries.
+    public static final int LOG_ENTRIES = 0;
+    // Target ListPresenter, value Exercise: unlocks the SCOUT trophy.
+    public static final int SCOUT_TROPHY = 1;
+    // Target ResultPresenterImpl, value ArrayList: shows the workouts.
+    public static final int WORKOUTS = 2;
+    // Target tb.g_2, value Throwable: sets d of the target to null.
+    public static final int CLEAR_OWNER = 3;
+    // Target l0_2, value rc.e_2: builds and starts the chain of zd.f_2 wrappers.
+    public static final int RUN_CHAIN = 4;
+    // Every other code takes a g1_2 as target and an rc.e_2 as value.
+
     public final int type;
     public final Object target;
 
     public DispatchCallback(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
+    // Refuses a target that accept could not cast for this type, while the caller that chose the
+    // pairing is still on the stack.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        // Null passes every cast, so it is no mismatch and is let through here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Gives the class that accept casts the target to for this type. The two switches must be kept
+    // in step, including the default branch.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case LOG_ENTRIES:
+                return WeightPresenterImpl.class;
+            case SCOUT_TROPHY:
+                return ListPresenter.class;
+            case WORKOUTS:
+                return ResultPresenterImpl.class;
+            case CLEAR_OWNER:
+                return tb.g_2.class;
+            case RUN_CHAIN:
+                return l0_2.class;
+            default:
+                return g1_2.class;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
-        // Any type other than 0 to 4 falls to the default branch rather than failing.
+        // Any type without a named constant falls to the default branch rather than failing; the
+        // constructor has already made sure that a non-null target fits that branch.
         switch (this.type) {
-            case 0:
+            case LOG_ENTRIES:
                 ((WeightPresenterImpl) this.target).showLogEntries((List) o);
                 return;
             // Unlocks the SCOUT trophy, shows the result on the list view, then posts a
             // DeleteCategoryEvent.
-            case 1: {
+            case SCOUT_TROPHY: {
                 BasePresenterImpl presenter = (ListPresenter) this.target;
                 Exercise exercise = (Exercise) o;
                 ((ListView) presenter.view).onTrophyUnlocked(TrophyUnlocker.unlock(Trophy.SCOUT));
                 AppHelper.post(new DeleteCategoryEvent());
                 return;
             }
-            case 2: {
+            case WORKOUTS: {
                 BasePresenterImpl presenter = (ResultPresenterImpl) this.target;
                 ArrayList list = (ArrayList) o;
                 ((ResultView) presenter.view).showWorkouts(list);
                 return;
             }
-            case 3: {
+            case CLEAR_OWNER: {
                 tb.g_2 owner = (tb.g_2) this.target;
                 Throwable e1 = (Throwable) o;
                 owner.d = null;
                 return;
             }
-            case 4: {
+            case RUN_CHAIN: {
                 // Builds a chain of three zd.f_2 wrappers over the source from handler.a, passing
                 // no-op consumers or actions wherever a stage needs none, and starts it by calling
                 // c on a zd.g_2 that holds the chain and an ActionConsumer.
